The stream settings accept a minimum and a maximum chase delay separately, and nothing stops the pair from being reversed. With a minimum of 500 and a maximum of 200, readers get back a minimum that is larger than the maximum, which describes no usable range.

Whoever reads the two delays should get them in ascending order, whichever order they were set in. While the maximum is still 0 or negative, both values should be returned exactly as given. What is stored and serialized must stay as it is, and the comments should describe the new behaviour.

The two chase delays are kept in separate int fields, and each has a getter that returns its own field and a setter that assigns it. Nothing relates one to the other. The comment above the fields admits this: the setters do not check that minDelayForChase is at most maxDelayForChase, and a pair such as 500 and 200 is stored as given. It then comes back out the same way, so getMinDelayForChase can return a larger number than getMaxDelayForChase.

That contradicts what the two names promise. Code that reads them probably treats them as the lower and upper ends of one range, and with 500 and 200 no delay is both at least 500 and at most 200. Every reader would have to spot this for itself. The bean is the one place where both values are present together, so it is the sensible place to put the pair in order.

My first thought is to correct the values in the setters, but that depends on call order. On a fresh instance maxDelayForChase is 0, so a setter that compared the two would see a minimum of 500 against a maximum of 0 and react to a pair that is only half filled. Swapping inside a setter also goes wrong on later updates: if 500 and 200 were swapped in storage and the caller then set the maximum to 800, the fields would hold 200 and 800, although the caller asked for 500 and 800. Throwing an exception would be harsher still, since values that are accepted today would start to fail.

I therefore leave the setters alone and settle the order on reading. Both getters ask one shared private check whether the pair is reversed, and if it is, each returns the other field. With 500 and 200 stored, the present getters give a minimum of 500 and a maximum of 200; the new ones give 200 and 500. If the maximum is then raised to 800, the stored pair is 500 and 800, the check is false, and the getters return exactly those numbers.

Swapping also seems better than clamping. Clamping the minimum to the maximum would turn 500 and 200 into 200 and 200, which discards one of the configured numbers and collapses the range to a point. Swapping keeps both numbers and assumes only that they were entered the wrong way round.

The unset maximum needs care. A caller that sets only the minimum to 500 leaves the maximum at 0, and a bare comparison would report a minimum of 0 and a maximum of 500, inventing a range nobody configured. The check therefore requires maxDelayForChase to be above 0 before it calls the pair reversed. In that case the getters return 500 and 0, as they do now, and a negative maximum is passed through in the same way. Equal values are not reversed, and a pair already in order, such as 200 and 500, is unaffected.

No field is added, renamed or rewritten, so the serialized form keeps the raw numbers, and an instance that already carries a reversed pair is read in order too. One limit remains: on an instance holding 500 and 200, reading the minimum and writing it back stores 200 in both fields. Copying both values into another instance is safe. The header comment, which says that every accessor works directly and without conversion, and the comment on the two fields would both become misleading, so they have to describe the exception.

A test should set 500 and 200 in both call orders and expect 200 and 500 each time, then raise the maximum to 800 and expect 500 and 800. It should also pin a minimum of 500 with no maximum set, a negative maximum, an equal pair, and a serialization round trip of a reversed pair followed by that same raise to 800, which shows that the raw values survived.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of stream settings as a plain serializable bean: each instance field has a getter
- * and setter that read or write it directly, with no validation, conversion or side effects.
+ * and setter, with no validation or side effects. They read or write the field directly, except
+ * that the getters of the two chase delays report a reversed pair in ascending order.
  * Callers fill an instance with setters and other code reads the values back. Because the class
  * implements Serializable, instance fields travel with a serialized copy, while the two static
  * fields do not. Fields without an initializer start at the Java defaults (0, 0.0f, false or
@@ -52,7 +53,9 @@
     private float fastChaseRate;
     /**
      * The setters do not check that minDelayForChase is at most maxDelayForChase, so a pair such
-     * as 500 and 200 is stored as given.
+     * as 500 and 200 is stored, and serialized, as given. The getters put such a pair in order and
+     * report 200 and 500. Ordering on read rather than on write keeps the result independent of
+     * the order in which the setters are called.
      */
     private int minDelayForChase;
     private int maxDelayForChase;
@@ -277,7 +280,23 @@
         this.fastChaseRate = fastChaseRate;
     }
 
+    /**
+     * Tells whether the stored chase delays are the wrong way round. A maxDelayForChase of 0 or
+     * less does not count as an upper end, so a minDelayForChase set on its own is not taken for
+     * a reversed pair.
+     */
+    private boolean isChaseDelayReversed() {
+        return maxDelayForChase > 0 && minDelayForChase > maxDelayForChase;
+    }
+
+    /**
+     * Returns the smaller of the two chase delays if they were stored reversed, otherwise
+     * minDelayForChase as given.
+     */
     public int getMinDelayForChase() {
+        if (isChaseDelayReversed()) {
+            return maxDelayForChase;
+        }
         return minDelayForChase;
     }
 
@@ -285,7 +304,14 @@
         this.minDelayForChase = minDelayForChase;
     }
 
+    /**
+     * Returns the larger of the two chase delays if they were stored reversed, otherwise
+     * maxDelayForChase as given.
+     */
     public int getMaxDelayForChase() {
+        if (isChaseDelayReversed()) {
+            return minDelayForChase;
+        }
         return maxDelayForChase;
     }
 
